The community search box on the "选择社区" screen has two rough edges. When the list reloads, for example after a pull-down refresh, the query stays in the box but the list goes back to every community of the city. The box and the list then disagree until the user types again. The box also offers no search key on the keyboard, and nothing responds to it, so the keyboard keeps covering the results. The query should stay applied after each reload, and the keyboard's search or enter key should dismiss the keyboard.

Today the search box is wired up in one place. initViews registers the activity as a TextWatcher on filterEdit, and onTextChanged calls itemStyle.getFilter().filter(s.toString()) on every keystroke. Nothing else ever runs that filter. So the query only affects the list at the moment the text changes.

Data reaches the list through addData. The comment there says it hands the shared mAdapterList to the item style, and the code is only itemStyle.setItem(mAdapterList). The presenter probably calls this after the first request from initViews, and again after presenter.onRefresh, which the pull-down gesture triggers through onRefresh. setItem hands the item style a fresh list, and no filter is run over it. That causes the mismatch. Say the user types "花园" and the list narrows, then pulls down to refresh. After the reload the box still reads "花园", but the item style now holds the whole unfiltered list, so every community comes back. The user has to edit the text to make the filter run again.

The smallest fix that follows the existing flow is to run the filter again at the end of addData whenever the box is not empty. The item style already owns the filter, and the filter is already the only way the activity narrows the list. So reusing it keeps one source of truth for what a query means. I do not want to filter mAdapterList in the activity myself. The presenter and the adapter share that list, and trimming it in place would lose entries the presenter expects to still be there on the next reload.

I also want a single place that runs the filter, so the keystroke path and the reload path cannot drift apart. A small private applyFilter() reads the current text from filterEdit and passes it to itemStyle.getFilter().filter(...). onTextChanged calls it. In onTextChanged the editable is already updated, so filterEdit's text equals s, and the keystroke behaviour stays exactly as it is: the whole current text is filtered, not the typed delta. I still update the comment there so it describes the new route.

Reading the text from the widget rather than keeping it in a field is deliberate. A field would have to be kept in sync with the box, including when the framework restores the box's text after a configuration change. The EditText already holds the truth, so asking it directly avoids a second copy that could go stale.

In addData I only re-run the filter when the box has text, tested with filterEdit.getText().length() > 0. With an empty box, the list that setItem just received is already the complete, unfiltered list, so running the filter would be wasted work. A query that is only spaces is non-empty and gets applied. That matches what typing spaces does today, since onTextChanged never trimmed either.

The filter is probably an android.widget.Filter, because the code calls filter(String) on what getFilter() returns. If so, it runs on a worker thread and publishes on the main thread. Its publish step probably ends in the activity's notifyDataSetChanged, since the item style calls mBindNewHouseActivity.notifyDataSetChanged(). The presenter probably also calls notifyDataSetChanged right after addData. The list may then briefly show the full reload before the filtered result arrives. That is a short flicker, and it ends consistent, which is the point. Whether the presenter calls addData before or after notifyDataSetChanged still has to be checked, but the outcome does not depend on it: the filter result is published after both.

The second half concerns the keyboard. The box is only a live filter, so the keyboard's action key does not need to "submit" anything. What it should do is get out of the way. At the end of initViews I make the box single-line with filterEdit.setSingleLine(true) and request EditorInfo.IME_ACTION_SEARCH. That way the keyboard shows a search key instead of a newline key. Then I register the activity as the editor action listener. The class declaration gains TextView.OnEditorActionListener next to TextWatcher and BindNewHouseView. TextView is already imported, so only EditorInfo, KeyEvent, InputMethodManager and Context are new imports.

onEditorAction treats two cases as "search". The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a hardware or IME enter key: event non-null, key code KeyEvent.KEYCODE_ENTER and action KeyEvent.ACTION_DOWN. For anything else it returns false, so the framework's default handling still applies. When it handles the key it hides the keyboard and returns true. Hiding uses InputMethodManager.hideSoftInputFromWindow with filterEdit's window token, guarded against a null service, and then clears focus from the box so the cursor stops blinking over the results. It does not run the filter again. The current text has already been filtered by onTextChanged, and a second identical request would only cost another pass.

I considered dismissing the keyboard when the list is touched or scrolled instead. That would mean hooking the RecyclerView, which initRecyclerView sets up in the base class, and I would rather not intercept touches there. The explicit search key is the conventional gesture for "I'm done typing" and stays local to the box.

Caller-facing differences are small. The class now also implements TextView.OnEditorActionListener, which widens its type without touching anything existing. RvBindNewHouseItem takes this activity in its constructor and calls notifyDataSetChanged on it. Both stay as they are. The ButterKnife binding calls onViewClicked, which is untouched. The presenter still receives mAdapterList, and addData, notifyDataSetChanged and finishLoadmore keep their signatures. The only behavioural changes are the reapplied filter after a reload and the search key with its keyboard handling. I also extend the header comment of the file so it mentions both, because it currently describes the filter only as something the user picks from.

One edge case I leave as it is: presenter.RequestData runs in initViews before itemStyle is assigned. If a response could arrive synchronously, addData would already fail today on the null itemStyle, with or without my change. The request is almost certainly asynchronous, so I do not reorder initViews. Reordering would change when the first request goes out, and that is outside this task.

A test should pin three things. First, with an empty box, a reload shows the full list and triggers no filter call. Second, with "花园" in the box, a reload ends with only matching communities shown and the box unchanged. Third, an editor action with IME_ACTION_SEARCH, or an ACTION_DOWN enter event, returns true, hides the keyboard and leaves the list as it was, while another action id returns false. A keystroke test should confirm that typing still filters on the full current text, as before.

@@ -5,14 +5,22 @@
  * the result into the item style, the adapter and the refresh layout. A tap on an item is routed
  * by the intent's "flag" extra. Flag 0 opens SelectNewHomeActivity, and flags 1 and 2 go through
  * setHousePropertyBean.
+ *
+ * The search box filters the list as the user types. A query still in the box is run again
+ * whenever the list reloads, so the box and the list never disagree. The keyboard shows a
+ * search key, and that key (or enter) dismisses the keyboard so the results are not covered.
  */
 package com.torbelio.kh.old.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +44,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
-public class BindNewHouseActivity extends BaseMvpActivity<HouseListBean.PdBean, BindNewHouseView, BindNewHousePresenter> implements ItemListener<HouseListBean.PdBean>, TextWatcher, BindNewHouseView {
+public class BindNewHouseActivity extends BaseMvpActivity<HouseListBean.PdBean, BindNewHouseView, BindNewHousePresenter> implements ItemListener<HouseListBean.PdBean>, TextWatcher, TextView.OnEditorActionListener, BindNewHouseView {
 
     @BindView(R.id.ret)
     ImageView ret;
@@ -91,6 +99,12 @@
         adapter.setmOnItemClickListener(this);
         initRecyclerView(mRecyclerView, adapter);
         filterEdit.addTextChangedListener(this);
+        // The filter already runs as the user types, so the keyboard's action key only has to get
+        // the keyboard out of the way. A single-line box shows a search key instead of a newline
+        // key.
+        filterEdit.setSingleLine(true);
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -111,8 +125,41 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each text change runs the item style's filter on the whole current text, not just the
-        // typed delta.
-        itemStyle.getFilter().filter(s.toString());
+        // typed delta. The editable is already updated here, so applyFilter reads the same text
+        // as s.
+        applyFilter();
+    }
+
+    /**
+     * Runs the item style's filter on the text currently in the search box. This is the only
+     * place the filter is started from, so typing and reloading treat a query the same way.
+     */
+    private void applyFilter() {
+        itemStyle.getFilter().filter(filterEdit.getText().toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key on the soft keyboard, or an enter key press, means the user is done
+        // typing. The list is already filtered by onTextChanged, so only the keyboard is hidden.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+        }
+        // Dropping focus stops the cursor blinking over the results once the keyboard is gone.
+        filterEdit.clearFocus();
     }
 
     @Override
@@ -183,6 +230,13 @@
         // Hands the shared list to the item style, the same object whose filter onTextChanged
         // drives.
         itemStyle.setItem(mAdapterList);
+        // A reload, such as a pull-down refresh, gives the item style unfiltered items. A query
+        // still in the search box is run again over them, otherwise the box would show a query
+        // while the list shows every community. With an empty box the new list is already
+        // complete, so the filter is skipped.
+        if (filterEdit.getText().length() > 0) {
+            applyFilter();
+        }
     }
 
     @Override
